The device filter list always comes out in the order of the user's device list. Someone with many devices has to search for the one they prefer, and devices of one group can lie scattered through the list.

Whoever creates the content filters repository should be able to choose the order: as today, with the preferred device first, or with devices of the same group name kept together and ungrouped devices last. The preferred-first list must follow later changes of the preference. Unsupported devices stay hidden and must not influence the order. Without a choice, nothing changes.

getDevicesContentFilters takes the user's devices, skips consecutive equal lists and hands the rest to mapToDevicesFilters. The collector behind that function filters each list by vendorId and protocolType and turns every remaining device into a DeviceFilter. Its own comment says that order is kept. So the order of the filters is whatever order getUserDevices delivers, and no parameter or property can influence it.

That is awkward because the class already deals with data that would give a better order. The repository knows the user's preferred device, and each device can carry a devicesGroup whose name becomes the filter's subtitle. A user with a long device list therefore sees subtitles that jump back and forth, and the device they prefer can sit anywhere in the list.

I put the choice in the constructor, as a last parameter with a default value. The override of getDevicesContentFilters has no parameters, and giving it one would mean changing the ContentFiltersRepository interface and probably its other users too. The injection module constructs this class with three positional arguments, so a fourth parameter with a default leaves that call valid. The default order is STORED, which gives that caller the list it gets today.

An enum fits better than a boolean here. There are two useful alternatives to the stored order, and two booleans would allow a combination with no clear meaning. With DevicesOrder, the when expression in getDevicesContentFilters is exhaustive, so anyone who adds another order is made to handle it there.

The main design question is where the support check belongs. Today it sits inside DeviceFilterCollector, at the very end. If I ordered the raw list and let the collector filter afterwards, hidden devices would still take part in the ordering. I therefore move the check into isSupported and apply it before any ordering. The collector is then left with one job, which is to convert devices to filters.

Grouping shows why this matters. Suppose the stored list is U, A, B, C. U has vendorId 74 and protocolType 3 and belongs to Garage, while A, B and C have vendorId 1 and protocolType 2 and belong to Kitchen, Garage and Kitchen. The present code drops U and emits filters for A, B, C. If groups were ordered before the check, Garage would come first because of U, and the user would see B, A, C without any visible cause.

With the check first, BY_GROUP works on A, B, C only. Kitchen is the first group it meets and Garage the second, so the result is A, C, B. With STORED the same input still gives A, B, C. With PREFERRED_FIRST and C as the preferred device it gives C, A, B, because the sort is stable and the other devices keep their relative order.

For the preferred-first order I combine the device list with getPreferredUserDevice instead of reading the preference once. A single read would give a list that goes stale as soon as the user picks another device. With combine, a new preference produces a newly ordered list even when the devices themselves have not changed.

The price of combine is that nothing is emitted until both flows have delivered a value. A missing preference arrives as null, as the header comment suggests with its mention of no stored device, so I expect a value in that case too. It still has to be checked that the stored preference emits null promptly and does not stay silent. This wait is also the reason why the other two orders do not touch the preference at all.

If the preferred device is null, no id matches and the stored order remains. If the preferred device is unsupported, it is already missing from the list, so again no id matches and it does not reappear as a filter. I compare ids and not whole UserDevice objects, because the preferred copy and the list copy could differ in some other field while meaning the same device.

A change of preference does not always change the order, for example when it moves from null to an unsupported device. I put distinctUntilChanged after the combination so that such a change does not deliver the same list twice. For STORED and BY_GROUP there is still one emission for each list that passes the first distinctUntilChanged, including an empty list when nothing is supported.

For grouping I use the group's name as the key, because that name is what toFilter puts in the subtitle. Two different groups with the same name end up together, which matches what the user can see. Devices without a group name have no subtitle, so I place them after all named groups. Groups follow the order in which they first appear, since groupBy keeps the order of its keys, and I avoid alphabetical sorting because it would bring in questions of case and locale.

Some comments have to follow the code. The collector's comment describes the support check with a vendorId and protocolType example, and that example belongs with isSupported now. The header comment says that each flow wraps its upstream with a private collector, which is no longer the whole story once map and combine take part, so it should mention the order and speak only of the flows that end in a collector.

A test should first pin down the default: without an explicit order, a mixed list gives the supported devices in stored order. An existing test already reads the first emitted list and casts its items to DeviceFilter, so the new cases can follow that shape. They should cover C, A, B for a preferred C, a second emission after the preference changes, no change for a null or unsupported preference, and A, C, B for grouping with U at the front. One more case should place an ungrouped device first in the stored list and expect it last.

@@ -3,8 +3,8 @@
  * Setting a filter stores a device id, or clears it for the all-items filter. Reading maps the
  * stored id back to a filter, with no stored device becoming the shared all-items filter. The
  * device list is reduced to devices whose vendor and protocol type appear in the companion's
- * supported sets. Each flow wraps its upstream with a private collector that converts values as
- * they pass.
+ * supported sets and then put in the order chosen at construction. The preferred-device and
+ * device-list flows end in a private collector that converts values as they pass.
  */
 package com.quarera.repository.apiApollo
 
@@ -22,13 +22,17 @@
 import com.quarera.profile.UserDevice
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ContentFiltersRepositoryImpl(
     val context: Context,
     val userContextRepository: UserContextRepository<Device>,
     val devicesRepository: DevicesRepository,
+    /** Order of the lists emitted by getDevicesContentFilters. */
+    val devicesOrder: DevicesOrder = DevicesOrder.STORED,
 ) : ContentFiltersRepository {
 
     override suspend fun setCurrentUserContentFilter(filter: ContentFilter) {
@@ -69,11 +73,22 @@
      */
     override fun getNoFilter(): ContentFilter = filterAll
 
-    override fun getDevicesContentFilters(): Flow<List<ContentFilter>> =
-        userContextRepository
+    /**
+     * Unsupported devices are dropped before the order is applied, so they never influence it.
+     * Only PREFERRED_FIRST reads the preferred device.
+     */
+    override fun getDevicesContentFilters(): Flow<List<ContentFilter>> {
+        val supportedDevices = userContextRepository
             .getUserDevices()
             .distinctUntilChanged()
-            .mapToDevicesFilters()
+            .map { devices -> devices.filter { it.isSupported() } }
+
+        return when (devicesOrder) {
+            DevicesOrder.STORED -> supportedDevices
+            DevicesOrder.PREFERRED_FIRST -> supportedDevices.withPreferredFirst()
+            DevicesOrder.BY_GROUP -> supportedDevices.map { devices -> devices.orderedByGroup() }
+        }.mapToDevicesFilters()
+    }
 
     override suspend fun getTimeOfCookFilters(): List<TimeOfCookFilter> {
         TODO("Not yet implemented")
@@ -97,6 +112,27 @@
                 this@asFlowOfPreferredFilter.collect(ContentFilterCollector(collector))
             }
         }
+
+    /**
+     * Emits once both the device list and the preferred device are known, and again whenever
+     * either of them changes the resulting list. Without a match the order stays as it is.
+     */
+    private fun Flow<List<UserDevice<Device>>>.withPreferredFirst() =
+        userContextRepository
+            .getPreferredUserDevice()
+            .combine(this) { preferred, devices ->
+                // The sort is stable, so all other devices keep their relative order
+                devices.sortedByDescending { it.id == preferred?.id }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Groups are told apart by name, the same value that toFilter shows as subtitle.
+     */
+    private fun List<UserDevice<Device>>.orderedByGroup(): List<UserDevice<Device>> {
+        val (grouped, ungrouped) = partition { it.device.devicesGroup?.name != null }
+        return grouped.groupBy { it.device.devicesGroup?.name }.values.flatten() + ungrouped
+    }
 
     private fun Flow<List<UserDevice<Device>>>.mapToDevicesFilters() =
         object : Flow<List<DeviceFilter>> {
@@ -125,24 +161,11 @@
     ) : FlowCollector<List<UserDevice<Device>>> {
 
         /**
-         * Order is kept and one list is emitted per upstream list. For example, a device with
-         * vendorId 1 and protocolType 2 is kept, while vendorId 74 with protocolType 3 is dropped.
-         * An empty or fully unsupported list still emits an empty list.
+         * Order is kept and one list is emitted per upstream list. The upstream holds supported
+         * devices only; an empty list is still emitted as an empty list.
          */
         override suspend fun emit(value: List<UserDevice<Device>>) {
-            downstream.emit(
-                buildList {
-                    // Only devices of supported vendors and protocol types get a filter
-                    value.filter { device ->
-                        with(device.device) {
-                            RFS_SUPPORTED_VENDORS.contains(vendorId)
-                                && RFS_SUPPORTED_PROTOCOL_TYPES.contains(protocolType)
-                        }
-                    }.forEach { userDevice ->
-                        add(userDevice.toFilter())
-                    }
-                }
-            )
+            downstream.emit(value.map { userDevice -> userDevice.toFilter() })
         }
 
     }
@@ -161,6 +184,29 @@
         slug = device.slug,
     )
 
+    /**
+     * Only devices of supported vendors and protocol types get a filter. For example, a device
+     * with vendorId 1 and protocolType 2 is kept, while vendorId 74 with protocolType 3 is dropped.
+     */
+    private fun UserDevice<Device>.isSupported() =
+        RFS_SUPPORTED_VENDORS.contains(device.vendorId)
+            && RFS_SUPPORTED_PROTOCOL_TYPES.contains(device.protocolType)
+
+    enum class DevicesOrder {
+
+        /** The order of the user's device list. */
+        STORED,
+
+        /** The preferred device first, all others in stored order. */
+        PREFERRED_FIRST,
+
+        /**
+         * Devices with the same group name together, groups in order of first appearance, and
+         * devices without a group name last.
+         */
+        BY_GROUP,
+    }
+
     companion object {
 
         const val PROTOCOL_UART1 = 1
